Every slide div currently repeats the decorative shapes of its master slide and its layout slide, and nothing can turn that off. For exports that need only a slide's own content, such as a page that supplies its own logo and frame, those shapes are noise.

Please add two optional global settings, hideMasterShapes and hideLayoutShapes. When one is true, the shapes from that source are left out of the slide's HTML. They must work independently of each other. When neither is set, the output must stay exactly as it is today, and a slide's own shapes are always written.

The reset method writes a slide's shapes in three passes: first the master slide's, then the layout slide's, then the slide's own. The first two passes skip anything with a placeholder, and the third writes everything. Each non-placeholder shape on the master or the layout is therefore passed to writeShape for every slide that uses it, and no condition in either loop can prevent that. The only test there is shape.getPlaceholder() != null, which asks what kind of shape it is and not whether the user wants it.

That default is right for a faithful rendering, because a logo or a coloured bar on the master is part of how the slide looks. It is wrong when the HTML goes into a page with its own frame, or when only the content matters. At the moment the only remedies are to alter the presentation first or to strip the markup afterwards, and both are clumsy for something this class can decide cheaply.

The natural channel for the choice is the global settings on the context, since reset already reads animateTransitions from there. TemplateProcessor creates this template with a context and a writer and immediately calls render on it, so a setter or an extra constructor argument would have nobody to supply it. A value in the global settings reaches the template without touching that call.

I want two settings and not one. The master usually carries branding that repeats across the whole deck, while a layout may carry shapes that give one type of slide its structure, such as a divider between two columns. Someone may well want to lose the first and keep the second. Two independent booleans cover all four combinations, and each name says which source it affects. A single setting with several text values would need its own rules for unknown values and gain nothing.

Both settings have to be optional, because existing code that fills the global settings knows nothing about them. The cast used for animateTransitions unboxes directly, so a missing value there would fail. For the new ones I compare with Boolean.TRUE.equals, which gives false for null and true only for a true Boolean. This assumes that get returns null for an unknown key, as an ordinary map does. The global store is probably such a map, but that still has to be checked before I rely on it. One consequence is that the text "true" does not switch a setting on; only a Boolean does.

The smallest way to honour the settings would be to add the flag to the placeholder condition inside each loop. It would work, but it would walk a whole shape collection only to reject every element, and it would mix a per-slide decision with a per-shape one. I prefer to decide before the iteration starts, so that a hidden source is not asked for its shapes at all.

Wrapping each loop in an if would then nest two nearly identical blocks one level deeper. They differ only in where the iterator comes from: the placeholder check, the writeShape call and the disposal are the same. So I move that body into a private method, writeInheritedShapes, which takes the iterator and the values writeShape needs. What remains in reset is a guard and one call per source, and the order of master, layout, slide is easy to read. The slide's own loop stays separate, because it must keep placeholders and no setting applies to it.

The disposal behaviour has to survive the move. The method keeps the try and finally, so an iterator that implements IDisposable is still disposed when writeShape throws. The iterator is obtained in the argument of the call, just before the try begins, which matches the present sequence. The line breaks written after the master and layout passes stay outside the guards, so a hidden group leaves only whitespace behind and the default output does not move by a character.

Take a master with three shapes, one of them a placeholder, a layout with two shapes, one of them a placeholder, and a slide with four shapes of its own. Today writeShape is called 2 + 1 + 4 = 7 times, whatever the settings contain. Under the new code, with neither setting present, it is still called 7 times and in the same order. With hideMasterShapes true it is called 5 times, with hideLayoutShapes true 6 times, and with both true 4 times, for the slide's own shapes only.

A slide that has no shapes of its own and has both settings on produces a div with only whitespace inside. I think that is correct: the div still carries the slide, and dropping it would be a different feature. The settings concern shapes only, so a background that comes from styling is probably unaffected. If an inherited shape has an animation, its attributes disappear together with the shape, and a script that expects consecutive animation indexes might then see a gap. Whether such animations occur is worth checking, but I would not renumber anything here.

Some comments need care. The class description lists the three groups as if they were always written, so it should mention the two settings. The remark above the last loop contrasts it with two loops above it, which will no longer be there, so it should simply say that placeholders are included.

Tests should pin the default first: with neither setting, and with both set to false, the HTML equals the present output. Then each setting alone should remove only its own group, and both together should leave the slide's own shapes, including a placeholder among them. A last case should have an iterator that implements IDisposable and a shape that makes writing fail, and confirm that the iterator is still disposed.

@@ -5,6 +5,8 @@
  * then writes the div's opening tag with an id, transition data attributes and a display style.
  * Next it passes the master slide's non-placeholder shapes, the layout slide's non-placeholder
  * shapes and all of the slide's own shapes, in that order, to writeShape, and closes the div.
+ * The master's or the layout's shapes are left out when the optional global setting
+ * hideMasterShapes or hideLayoutShapes is true.
  * writeShape works out each shape's origin, builds its data-animation attributes and hands both to
  * the matching template in a sub-model.
  */
@@ -124,6 +126,34 @@
 	}
 
 	/**
+	 * Writes the shapes a slide inherits from its master or layout slide, without placeholders.
+	 * The iterator is disposed when it implements IDisposable, even if writeShape throws.
+	 */
+	private void writeInheritedShapes(Iterator iterator, Slide slide, boolean animateTransitions, int startAnimationIndex, Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> shapeAnimations)
+	{
+		try
+		{
+			while (iterator.hasNext())
+			{
+				IShape shape = (IShape)iterator.next();
+				// Skip placeholder shapes.
+				if (shape.getPlaceholder() != null)
+				{
+					continue;
+				}
+				writeShape(shape, slide, animateTransitions, startAnimationIndex, shapeAnimations);
+			}
+		}
+		finally
+		{
+			if (ObjectCasts.isOfType(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+	}
+
+	/**
 	 * The index from countVisibleSlides sets both the div id and, when transitions are off, the
 	 * vertical offset of every shape.
 	 */
@@ -135,6 +165,9 @@
 
 		// Get settings.
 		boolean animateTransitions = (Boolean)(getContext().getGlobal().get("animateTransitions"));
+		// These two are optional; a missing value means the shapes are written.
+		boolean hideMasterShapes = Boolean.TRUE.equals(getContext().getGlobal().get("hideMasterShapes"));
+		boolean hideLayoutShapes = Boolean.TRUE.equals(getContext().getGlobal().get("hideLayoutShapes"));
 
 		// Start animation index.
 		int startAnimationIndex = SlideAnimations.countVisibleSlides(slide);
@@ -172,59 +205,21 @@
 		writeTaggedConverted("style", TemplateValues.tagged("\r\n     style=\"", 3763), TemplateValues.tagged("\"", 3788), TemplateValues.attributeValue(TemplateValues.tagged("", 3777), TemplateValues.tagged(slideStyle, 3777), false));
 		writeLine(">\r\n    \r\n");
 
-		// Master-slide shapes are written first; placeholders are skipped in both the master loop
-		// and the layout loop.
-		Iterator iterator = slide.getLayoutSlide().getMasterSlide().getShapes().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				IShape shape = (IShape)iterator.next();
-				// Skip placeholder shapes.
-				if (shape.getPlaceholder() != null)
-				{
-					continue;
-				}
-				writeShape(shape, slide, animateTransitions, startAnimationIndex, shapeAnimations);
-			}
-		}
-		finally
-		{
-			// Each loop disposes its iterator in a finally block when it implements IDisposable,
-			// even if writeShape throws.
-			if (ObjectCasts.isOfType(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+		// Non-placeholder shapes of the master slide are written first.
+		if (!hideMasterShapes)
+		{
+			writeInheritedShapes(slide.getLayoutSlide().getMasterSlide().getShapes().iterator(), slide, animateTransitions, startAnimationIndex, shapeAnimations);
 		}
 		writeLine("\r\n");
 
 		// Non-placeholder shapes of the layout slide come next, after the master's.
-		Iterator layoutIterator = slide.getLayoutSlide().getShapes().iterator();
-		try
-		{
-			while (layoutIterator.hasNext())
-			{
-				IShape shape = (IShape)layoutIterator.next();
-				// Skip placeholder shapes.
-				if (shape.getPlaceholder() != null)
-				{
-					continue;
-				}
-				writeShape(shape, slide, animateTransitions, startAnimationIndex, shapeAnimations);
-			}
-		}
-		finally
-		{
-			if (ObjectCasts.isOfType(layoutIterator, IDisposable.class))
-			{
-				((IDisposable)layoutIterator).dispose();
-			}
+		if (!hideLayoutShapes)
+		{
+			writeInheritedShapes(slide.getLayoutSlide().getShapes().iterator(), slide, animateTransitions, startAnimationIndex, shapeAnimations);
 		}
 		writeLine("        \r\n");
 
-		// The slide's own shapes are written last, and unlike the two loops above, this one
-		// includes placeholders.
+		// The slide's own shapes are always written, last and with placeholders included.
 		Iterator slideIterator = slide.getShapes().iterator();
 		try
 		{
